Fabric codes are how users and import files refer to fabrics, but this persistence delegate can only find one by its numeric ID or hand back whole collections through selection criteria. Code that knows just a code has to fetch a list and pick through it, and each row in that list triggers its own description lookup. The delegate should offer a direct lookup by code that returns the matching fabric with its descriptions, or nothing when no fabric has that code. The ID-based load and the collection query should behave exactly as they do today.

The class reads FABRIC rows in two places today. getCollection builds a SELECT over all five columns, adds an optional WHERE from the selection criteria, sorts by FABRIC.CODE, and maps each row into a new Fabric. loadInfo binds an ID into the inherited LOAD statement and fills a Fabric that already carries that ID. Both then call pdDescr.loadDescriptions for the row. Neither can find a fabric by its code. The only way to get one by code is to build selection criteria for it and take a whole list back.

The class already treats code as the natural key. getDBColumnByProperty maps "code" to FABRIC.CODE, and getCollection sorts by it. So a lookup by code belongs in this class. I will add a public getByCode(String) that runs one parameterised query and returns the single fabric, or null when no row matches.

I considered routing the lookup through getCollection with a criteria object. I don't control what SelectionCriteria can express, and doBindVariables and getSQLWhere live in the base class. That path also always returns a list and orders by code, which is pointless for one row. A dedicated statement is simpler and safer. It goes in a private static final LOAD_BY_CODE string next to the helper field, not in the constructor, because CREATE, LOAD, STORE and REMOVE are inherited fields that the base class drives and this query is used only here.

Once there is a third reader, copying the mapping a third time is wrong. getCollection and loadInfo already repeat the same four setters and the description load, with one difference. getCollection constructs the Fabric from column 1, while loadInfo skips column 1 because the ID is already set. A shared private fillFabric(ResultSet, Fabric) that reads columns 2 to 5 and loads descriptions under fabric.getID() covers all three callers. getCollection and getByCode construct new Fabric(rs.getLong(1)) and then call it, and loadInfo calls it on the object it was given. The comment that "Y" is the only value read as true moves into the helper's Javadoc. The header comment says getCollection is the one path that runs its own query, so it must now name getByCode as well.

For getCollection the ID used for descriptions changes from the local id to fabric.getID() on a Fabric just built from that id. loadInfo already relies on that pairing, so the results should be the same. The order of setter calls and the description load after the row mapping stay as they were. loadInfo keeps its NO_DATA_FOUND SQLException before any field is touched, since the helper is only called after rs.next() succeeds.

getByCode follows getCollection's error handling. It gets the connection from Transaction.getConnection(), catches Exception and passes it to ExceptionHandlerServer.handle, and closes only the result set and statement through DbUtils.close(rs, stmt). It declares ServerArchipelException like getCollection. A missing code is not an error here. Callers looking up a code typed by a user expect "not found", not an exception, so it returns null rather than throwing NO_DATA_FOUND as loadInfo does.

Nothing in this class stops two rows from having the same code. The database probably has a unique constraint, but I can't rely on that from here. The query therefore orders by fabric_id and only the first row is read, so the result is deterministic: the lowest ID wins. The comparison is whatever the database's equality on CODE does, so case sensitivity follows the column collation. The Javadoc says so and does not promise more. A null argument is bound as SQL NULL, and under "code = ?" that matches no row, so the method returns null.

Some examples. Suppose FABRIC holds (7, "DENIM", 3, t1, "Y") and (12, "DENIM", 4, t2, "N"). Today, getting "DENIM" means a criteria query that returns both fabrics, each with its own description load. With the new method, getByCode("DENIM") returns the Fabric with ID 7, code "DENIM", systemUserID 3, timestamp t1, usedForEmblem true and the descriptions stored under 7. getByCode("SILK") on the same table returns null, with one query and no description lookup. getCollection on this table still returns both fabrics in code order with the same field values, and loadInfo for ID 12 still fills code "DENIM" and usedForEmblem false.

The method is added on the class without @Override, because IPDFabric is not part of this change. Callers that hold only the interface will probably need it declared there before they can use it, and that still has to be checked.

A test should pin down several things. getByCode returns the full fabric, including descriptions, for an existing code. It returns null for an unknown code and for null. It picks the lowest ID when a code is duplicated. It reads "N" as false. Regression checks on getCollection and loadInfo should confirm that the same fields and descriptions come back as before the refactoring, and that loadInfo still throws NO_DATA_FOUND for a missing ID.

@@ -2,7 +2,8 @@
  * Persists Fabric rows in the FABRIC table and hands each fabric's descriptions to a
  * DescriptionObjectPDHelper. The constructor fills the inherited CREATE, LOAD, STORE and REMOVE
  * statements, and create, loadInfo and store bind parameters in the column order of those strings;
- * getCollection builds and runs its own query. The write paths save the FABRIC row first and then
+ * getCollection and getByCode build and run their own queries. The write paths save the FABRIC
+ * row first and then
  * the descriptions, while the read paths load descriptions after mapping the row, so the helper
  * must be initialized before any of them runs.
  */
@@ -35,6 +36,11 @@
 	 * Description helper set once by the constructor and shared by every read and write path here.
 	 */
 	private final DescriptionObjectPDHelper pdDescr;
+
+	/**
+	 * Finds fabrics by code, ordered by ID so that getByCode picks the lowest ID if a code repeats.
+	 */
+	private static final String LOAD_BY_CODE = "select fabric_id, code, systemuser_id, timestamp, usedforemblem from FABRIC where code = ? order by fabric_id";
 	
 	@Autowired
 	public PDFabric(final DescriptionObjectPDHelper pdDescriptionObject) {
@@ -120,17 +126,8 @@
 		  
 		  al = new ArrayList<Fabric>(rs.getFetchSize());
 		  while (rs.next()) {
-			long id = rs.getLong(1);
-			Fabric fabric = new Fabric(id);
-			fabric.setCode(rs.getString(2));
-			fabric.setSystemUserID(rs.getLong(3));
-			fabric.setTimestamp(rs.getTimestamp(4));
-			// Any stored value other than "Y" reads as false.
-			fabric.setUsedForEmblem(rs.getString(5).equals("Y"));
-			
-			// load descriptions
-			fabric.setAllDescriptions(this.pdDescr.loadDescriptions(id));
-
+			Fabric fabric = new Fabric(rs.getLong(1));
+			fillFabric(rs, fabric);
 			al.add(fabric);
 		  }
 		} 
@@ -142,6 +139,38 @@
 		}
 		return al;
 	}//end getCollection
+
+	/**
+	 * Returns the fabric whose CODE equals the given code, as the database compares it, with its
+	 * descriptions loaded, or null when no row has that code. If several rows share the code, the
+	 * one with the lowest FABRIC_ID is returned. Exceptions go to ExceptionHandlerServer.handle.
+	 */
+	public Fabric getByCode(final String code) throws ServerArchipelException {
+		Connection con = Transaction.getConnection();
+
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		Fabric fabric = null;
+
+		try {
+		  stmt = con.prepareStatement(LOAD_BY_CODE);
+		  stmt.setString(1, code);
+
+		  rs = stmt.executeQuery();
+
+		  if (rs.next()) {
+			  fabric = new Fabric(rs.getLong(1));
+			  fillFabric(rs, fabric);
+		  }
+		}
+		catch (Exception e) {
+		  ExceptionHandlerServer.handle(e);
+		}
+		finally {
+			DbUtils.close(rs, stmt);
+		}
+		return fabric;
+	}//end getByCode
 
 	/**
 	 * Fills a Fabric whose ID is already set; column 1 is skipped because it is that ID. A missing
@@ -159,13 +188,7 @@
 			  if (!rs.next())
 				  throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
   
-			  fabric.setCode(rs.getString(2));
-			  fabric.setSystemUserID(rs.getLong(3));
-			  fabric.setTimestamp(rs.getTimestamp(4));
-			  fabric.setUsedForEmblem(rs.getString(5).equals("Y"));
-			  
-			  // load descriptions
-			  fabric.setAllDescriptions(this.pdDescr.loadDescriptions(fabric.getID()));
+			  fillFabric(rs, fabric);
   
 		  }
 		  finally {
@@ -199,6 +222,21 @@
 	}
 
 	/**
+	 * Copies columns 2 to 5 of the current row into the fabric and loads its descriptions under the
+	 * fabric's ID. Column 1 is not read; callers set the ID themselves. Any stored usedforemblem
+	 * value other than "Y" reads as false.
+	 */
+	private void fillFabric(final ResultSet rs, final Fabric fabric) throws Exception {
+		fabric.setCode(rs.getString(2));
+		fabric.setSystemUserID(rs.getLong(3));
+		fabric.setTimestamp(rs.getTimestamp(4));
+		fabric.setUsedForEmblem(rs.getString(5).equals("Y"));
+
+		// load descriptions
+		fabric.setAllDescriptions(this.pdDescr.loadDescriptions(fabric.getID()));
+	}
+
+	/**
 	 * Only "code" and "usedForEmblem" are mapped, compared case-sensitively; any other name throws
 	 * IllegalArgumentException.
 	 */
